The H5 page tests cover only half of each permission answer. An APK download is followed through to the DownloadManager, but nothing says what must happen when the user refuses storage. PermissionHelper is checked directly for a refusal, never for a grant. Both answers should be pinned in both places, so that a download queued against the user's wish, or a lost or doubled grant, fails a test.

A permission dialog has two answers, and each of the two paths here is tested with only one of them. The download test ends by checking the MIME type and the `/Download/game.apk` destination of a request that did reach the download manager, so it describes the granted case. The direct PermissionHelper test answers with `PERMISSION_DENIED` and compares the refused list, and the opening comment says as much: `grantAsked` drives the helper's refusal path. The opposite answer is missing on both sides.

The download gap matters more. If the activity queued the APK whatever the user said, a test that only ever grants would still pass. I want the same `game.apk` download started, the dialog answered with `PERMISSION_DENIED`, and the request count of the download manager compared with 0. Under the present lines that input is never tried; under the new ones a queued request gives 1 against the expected 0 and fails. I expect the activity to do nothing further on a refusal, though that still has to be confirmed by running the test; if it fails, the fault is in the activity and not in the expectation.

For the helper, I ask for `READ_EXTERNAL_STORAGE` again, grant it, and collect what the listener hears. The expected value is a list holding only `granted`. A list is better than a boolean here because a second `onSuccess` call would give two entries and fail, and a grant that is never passed on gives an empty list and fails too. In `onFailed` I add one text entry rather than the contents of the refused list, because adding the contents of an empty list would leave no trace and hide a stray failure callback.

I considered refusing and then granting inside the existing download test. That would save some setup, but it would also tie the result to how a second request behaves after a refusal, which is a separate question. Two independent tests say more clearly what broke. Their setup repeats a few lines, which matches the way the tests here spell out their own page and listener. The answering itself needs nothing new, since `grantAsked` already takes the answer as an argument and is used with a denial today.

The refusal test also insists that no fragment tagged `PermissionDialogFragment` stays in the host, and the same should hold after a grant, so I check it there as well. The existing assertions keep their meaning and none is loosened. The opening comment has to follow, because it would otherwise still claim that only the refusal path of the helper is driven directly. No production behaviour is touched; only the expectations around it become complete.

@@ -4,7 +4,7 @@
  * That covers the loaded URL, toolbar visibility, JavaScript run after onPageFinished, how pay
  * URLs are overridden, and how a download goes through a storage permission to the
  * DownloadManager. grantAsked plays the user's answer to whatever permission request the activity
- * made last, and it is also used to drive PermissionHelper's refusal path.
+ * made last, and it is also used to drive PermissionHelper directly, with a grant and a refusal.
  */
 package com.st.ui.h5;
 
@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void apkDownloadStopsWhenStorageIsRefused() {
+        H5WebActivity.onStart(host, "https://h5.weather.example/app", false);
+        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.it_webview);
+        shadowOf(web).getDownloadListener().onDownloadStart("https://dl.weather.example/game.apk", "Mozilla/5.0",
+                "attachment; filename=\"game.apk\"", "application/vnd.android.package-archive", 1024);
+        grantAsked(page, PackageManager.PERMISSION_DENIED);
+
+        // The user said no, so nothing may be queued.
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void refusedPermissionIsReported() {
         List<String> refused = new ArrayList<>();
         PermissionHelper.requestPermission(host.getSupportFragmentManager(), new RequestPermissionListener() {
@@ -164,6 +178,26 @@
         grantAsked(host, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), refused);
         // After the answer, no fragment with this tag may remain in the host.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
+    }
+
+    @Test
+    public void grantedPermissionIsReportedOnce() {
+        List<String> answers = new ArrayList<>();
+        PermissionHelper.requestPermission(host.getSupportFragmentManager(), new RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onFailed(List<String> list) {
+                // One entry even for an empty list, so a stray failure callback is always seen.
+                answers.add("refused " + list);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAsked(host, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), answers);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
     }
 
